When a sitter's sign-up stalls at the birth date step, there is nothing to look at. A missing date, an under-age date and a date in the future all end in the same error state, and no trace says which it was. A model sent while no view is subscribed is lost just as silently. We want the log to show the outcome of every submitted date, with the cause of a rejection, and any state update that nobody receives. The birth date itself must never be logged. Validation, navigation and what the view gets stay as they are.

Every rejected date ends in the same place today. `submit` sets `uiModel.showError` to true and sends the model through `uiSubject`, and that single flag is all that remains of the decision. `validate` returns false for a null `dob`, and `validDob` returns false for a date after the cut-off, so the cause is gone by the time `submit` reacts. The successful branch calls `commonService.flow.goTo` and leaves no trace either.

The second blind spot is delivery. `uiSubject` is a `PublishSubject`, so `onNext` without an observer discards the value and reports nothing. Both `onStart` and the failing branch of `submit` call `onNext` directly. The view subscribes through `signupSubject()`, but if that subscription is not in place when either call runs, the user sees no error or no earlier date, and nothing records why. In a bug hunt, that looks exactly like a validation problem.

I want the cause logged where it is known, so the messages belong in `validate` and `validDob` rather than in `submit`. The alternative is to have validation return a reason type and let `submit` log it. That would replace two small Boolean functions with a new type whose only consumer is a log line, so I keep the Boolean results. `submit` then logs only the acceptance, just before it navigates, and each submitted date produces exactly one outcome message.

For a rejected non-null date I separate two cases. A date later than the current time cannot be a real birth date, so it hints at a problem with the date picker or the device clock, whereas a past date after the cut-off is simply someone younger than `minimumAge`. The extra comparison runs only after the existing comparison has already rejected the date, so it picks the wording and cannot influence the result. The expression `dobCal > eighteenCal != true` itself stays untouched; its value just goes into a local variable before it is returned.

For delivery, both `onNext` calls go through one private helper, `emitUiModel`, which checks `uiSubject.hasObservers()` first and then always calls `onNext`. The level differs by caller. After a failed check, a dropped model means the user is not told about the error, so that is a warning. On start, the view may well subscribe a little later, so a drop there is only informational. The message includes `showError`, which tells a harmless empty model from a lost error. An observer could attach or leave between the check and `onNext`, but that can only make the log line slightly wrong, never the emission.

A birth date is personal data, so no message contains it, and a comment next to the logger says so for whoever adds the next message. I use `java.util.logging.Logger` rather than `android.util.Log`. Android forwards it to logcat at INFO and above by default, and it also works in a plain JVM unit test, where the stubbed `Log` methods throw unless the build is configured otherwise. All messages are therefore INFO or WARNING, because anything finer would normally be filtered out. The logger sits in the companion object, so it is shared by every instance.

Take a device clock of 10 June 2024, which puts the cut-off at 10 June 2006. Submitting 11 June 2006 gives `showError` true and one emission today, and no other sign. With the new lines it gives the same state and emission, plus "Birth date rejected: younger than 18". Submitting 10 June 2026 also yields the same error state, but the message becomes "Birth date rejected: date lies in the future". A null `dob` logs "Birth date rejected: no date chosen", and 9 June 2006 navigates as before after logging that the date was accepted.

One boundary deserves care when reading these logs. The cut-off carries the current time of day, so a date exactly 18 years back with a later time of day is rejected and logged as younger than 18. That is how the comparison already behaves, and I leave it alone, since this work is only about making decisions visible.

A test can attach a `Handler` to the logger and submit a null date, a date 17 years back, a date next year and a date 30 years back, checking one outcome message each and that no message contains the date. It should also submit an invalid date without a subscriber and expect the warning, then repeat that with a subscriber and expect the model to arrive and no warning.

@@ -16,6 +16,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 class SitterSignupDobViewModel(private val commonService: CommonService) : BaseViewModel() {
@@ -27,6 +29,10 @@
 
     companion object {
         const val minimumAge = 18
+
+        // The birth date is personal data: log the outcome of a check, never the date itself.
+        private val logger: Logger =
+            Logger.getLogger(SitterSignupDobViewModel::class.java.name)
     }
 
     fun getLoaderSubject(): Observable<Boolean> = loaderSubject
@@ -40,8 +46,8 @@
     override fun onStart() {
         super.onStart()
         // Sends the held model again, so a view that is bound again shows the earlier date and any
-        // error.
-        uiSubject.onNext(uiModel)
+        // error. The view may still subscribe later, so a drop here is not alarming.
+        emitUiModel("start", Level.INFO)
     }
 
     fun submit(requestUiModel: SitterSignupDobUiModel) {
@@ -54,15 +60,32 @@
             request.dob = requestUiModel.dob
             // Only the birth date goes into the request. showError is reset but not emitted,
             // because navigation follows.
+            logger.info("Birth date accepted, going to the sign-up screen")
             commonService.flow.goTo(SitterSignupScreen(request = request))
         } else {
             uiModel.showError = true
-            uiSubject.onNext(uiModel)
+            // If nobody receives this model, the user is not told about the error.
+            emitUiModel("failed check", Level.WARNING)
         }
     }
 
+    // A PublishSubject drops the model silently when nobody is subscribed, so that case is logged.
+    private fun emitUiModel(trigger: String, dropLevel: Level) {
+        if (!uiSubject.hasObservers()) {
+            logger.log(
+                dropLevel,
+                "UI model dropped on $trigger: no observer, showError=${uiModel.showError}"
+            )
+        }
+        uiSubject.onNext(uiModel)
+    }
+
     private fun validate(model: SitterSignupDobUiModel): Boolean {
-        val dob = model.dob ?: return false
+        val dob = model.dob
+        if (dob == null) {
+            logger.info("Birth date rejected: no date chosen")
+            return false
+        }
         return validDob(dob)
     }
 
@@ -76,7 +99,17 @@
 
         // Returns true when dob falls on or before the moment 18 years ago. For example, a birth
         // exactly 18 years ago passes, and one a day later fails.
-        return dobCal > eighteenCal != true
+        val oldEnough = dobCal > eighteenCal != true
+        if (!oldEnough) {
+            // A future date points to the date picker or the device clock, not to a young sitter.
+            val reason = if (dobCal > Calendar.getInstance()) {
+                "date lies in the future"
+            } else {
+                "younger than $minimumAge"
+            }
+            logger.info("Birth date rejected: $reason")
+        }
+        return oldEnough
     }
 
 }
